The fuel station query URL is built wrongly in several cases. Without a position but with a radius or fuel type, the query starts with a stray "&". A coordinate close to zero, such as a longitude of 0.0001, goes out in exponent form ("1.0E-4"). Radius and fuel type values are pasted in raw, so a space, "&" or umlaut can break the query or add to it.

The URL should always be well formed: parameters joined only between each other, values properly encoded, and coordinates written as plain decimals. A missing fuel type should be left out, just like a missing radius.

Today `doSearch` builds the request by concatenating strings. It formats the base address with a trailing "?", then appends "latitude=" and "&longitude=" when a position is given. After that it appends "&radius=" when `max_dist` is neither null nor empty, and "&fuelType=" when `fuelType` has a length. The leading "&" on radius and fuel type assumes the coordinates were written before them, but the coordinates are written only when `_positionResult` is not null. So a search without a position and with a radius of "5" produces ".../getfuelstations?&radius=5". Whether the server accepts an empty first parameter depends on its query parser, so the client should not rely on it.

The second problem is the coordinate text. The lines use string concatenation, which means `Double.toString`. That method switches to computerized scientific notation for magnitudes below 10^-3. The existing comment only covers the harmless case, where a latitude of 48.1 gives "latitude=48.1". A longitude of 0.0001, however, becomes "longitude=1.0E-4". Real positions can fall in that band, near the prime meridian or the equator, and a server that expects a decimal number will probably reject the value or misread it. Negative values behave the same way: -0.0005 becomes "-5.0E-4".

The third problem is that `max_dist` and `fuelType` go into the URL without encoding. The fragment passes the spinner's selected item text as `max_dist`, so the radius is whatever label the spinner shows, and I cannot assume that label is only digits. A fuel type or radius with a space makes the URL invalid for most HTTP clients. A value containing "&" or "=" silently adds another parameter. Non-ASCII characters depend on how the client happens to encode them.

I want one place that knows how to add a parameter to the query, so that separators, omission and encoding are decided once rather than in four separate branches. I will collect the parameters in a `StringBuilder` that holds only the part after "?". A small helper appends "name=value" and writes "&" in front only when the builder already holds something. Checking the builder's length is simpler and more robust than tracking which earlier branch ran. It also keeps working if a parameter is added or reordered later. The base address keeps its trailing "?", so a search with no parameters at all still yields ".../getfuelstations?", as it does now.

The same helper skips null or empty values. For the radius this matches the current rule exactly. For the fuel type, an empty string is omitted as before. A null fuel type currently throws a `NullPointerException` from `fuelType.length()`, which the existing comment documents as a precondition. Routing it through the same helper means a null is simply left out. I accept that, and will reword the comment, because it is the natural result of treating both optional filters the same way. It is not a separate guard, and no caller that passes a non-null string sees any difference.

For encoding I will use `URLEncoder.encode` with "UTF-8" and keep the charset name in a constant. The checked `UnsupportedEncodingException` that overload can throw is a subclass of `IOException`, which `doSearch` already declares, so the method signature and callers stay untouched. Digits, ".", "-", "*" and "_" pass through `URLEncoder` unchanged. A radius like "5" or "10" and a purely alphanumeric fuel type therefore produce exactly the same URL as today. Only values with reserved or non-ASCII characters change, and those are the ones that are broken now. `URLEncoder` writes a space as "+", which is the form-encoding convention that query-string parsers understand.

For the coordinates I considered `String.format` with a fixed number of decimals. That would change the text of every normal coordinate, since 48.1 would become "48.100000" or similar. It could also round away precision or produce a comma under some default locales. `BigDecimal.valueOf(double)` is built from the canonical `Double.toString` text, and `toPlainString` reprints it without an exponent. For any value that `Double.toString` already prints without an exponent, the digits and scale are identical, so 48.1 stays "48.1" and 11.0 stays "11.0". For 1.0E-4, the `BigDecimal` has unscaled value 10 and scale 5, so `toPlainString` gives "0.00010". That is numerically the same and uses no exponent. I will not call `stripTrailingZeros`, because it would turn "11.0" into "11" and so change values that work today.

The coordinates also go through the parameter helper, so they get the same separator handling. Encoding them is harmless because their plain text contains only digits, ".", and "-". One small edge is negative zero. Today it prints "-0.0". After the change it prints "0.0", because `BigDecimal` has no signed zero. A server reading it as a number sees the same value, so I consider that acceptable.

Here are three concrete cases. With position (48.1, 11.5), radius "5" and fuel type "" the URL ends in "latitude=48.1&longitude=11.5&radius=5" both before and after the change. With no position, radius "5" and fuel type "E10", it ends in "?&radius=5&fuelType=E10" today and in "?radius=5&fuelType=E10" afterwards. With position (51.5, 0.0001) and radius "" the longitude part reads "longitude=1.0E-4" today and "longitude=0.00010" afterwards.

Besides the body of `doSearch`, a few other parts need attention. The imports need `UnsupportedEncodingException`, `BigDecimal` and `URLEncoder`. The class needs the charset constant, the parameter helper and the coordinate formatter. Both helpers are private and static, because they touch no instance state. The comments inside `doSearch` that describe the old behaviour become false: the one about Double's default string form, and the one saying fuelType must not be null. I will rewrite them. The class header comment gets a sentence saying how the query is assembled. The singleton, the shared `Fuels` list, `positionResult` handling and `parse` stay as they are, since none of them is involved in building the URL.

The log line "Fuel URI: " keeps its prefix. It still prints the complete URL, which now includes the query assembled from the builder, so the logged text is exactly what is requested.

A test should pin down the URL text rather than the parsed results. It should check that a null position with a radius yields no "?&". It should check that a longitude of 0.0001 appears as "0.00010" with no "E". It should check that a fuel type containing a space or "&" arrives encoded as a single parameter. It should check that ordinary integer radii and typical coordinates produce the same string as before. The existing tests that call `parse` directly or go through the mock repository should be unaffected, because nothing in `parse` changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a fuel-station query URL from a position, radius and fuel type, fetches it through the
- * inherited search, and turns the JSON reply into Fuel results. One shared instance is created
+ * inherited search, and turns the JSON reply into Fuel results. Query parameters are joined with
+ * "&" only between each other, their values are URL-encoded, and coordinates are written in plain
+ * decimal form. One shared instance is created
  * lazily. doSearch stores the position and clears the result list before each query, and parse
  * passes that stored position into every Fuel it builds, so parse relies on doSearch having run
  * first. The same list object is returned on every call and is emptied by the next search.
@@ -21,6 +23,9 @@
 import com.aldano.MobilityCard._fuelstationsearch.models.Fuel;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +51,11 @@
 	 */
 	private LatLng positionResult;
 
+	/**
+	 * Character set used to URL-encode query parameter values.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 
 	private CommunicationService(Context _ctx) {
 		super(_ctx);
@@ -67,25 +77,42 @@
 		Fuels.clear();
 		String uriString = String.format("%s/getfuelstations?", ctx
 				.getResources().getString(R.string.url_mobilitycard));
-		// Coordinates use Double's default string form, so a latitude of 48.1 appends
-		// "latitude=48.1".
+		// Parameters are collected first so that "&" only ever separates two of them and the
+		// query never starts with a dangling separator, even when no position is given.
+		StringBuilder query = new StringBuilder();
+		// Coordinates are written in plain decimal form: a latitude of 48.1 still appends
+		// "latitude=48.1", but a longitude of 0.0001 appends "longitude=0.00010" instead of the
+		// exponent form "1.0E-4".
 		if (_positionResult != null) {
-			uriString += "latitude=" + _positionResult.latitude;
-			uriString += "&longitude=" + _positionResult.longitude;
+			appendParameter(query, "latitude", formatCoordinate(_positionResult.latitude));
+			appendParameter(query, "longitude", formatCoordinate(_positionResult.longitude));
 		}
-		// A null or empty radius leaves the parameter out.
-		if (max_dist != null && max_dist.length() > 0) {
-			uriString += "&radius=" + max_dist;
-		}
-		// fuelType must not be null; an empty string leaves the parameter out.
-		if (fuelType.length() > 0) {
-			uriString += "&fuelType=" + fuelType;
-		}
+		// A null or empty radius or fuel type leaves the parameter out.
+		appendParameter(query, "radius", max_dist);
+		appendParameter(query, "fuelType", fuelType);
+		uriString += query.toString();
 		LogHelper.log(ctx, "Fuel URI: " + uriString);
 
 		// The reply is requested as JSON, and parse fills the shared list from it.
 		return parse(search(ctx, uriString, Helper.SearchType.FuelStation,
 				Helper.FormatType.json));
+	}
+
+	/**
+	 * Appends name=value to the query, preceded by "&" only if the query already holds a
+	 * parameter. A null or empty value leaves the parameter out. The value is URL-encoded so that
+	 * spaces, "&", "=" or non-ASCII characters in a radius or fuel type can neither break the URL
+	 * nor add further parameters; digits, ".", "-", "*" and "_" pass through unchanged.
+	 */
+	private static void appendParameter(StringBuilder query, String name, String value)
+			throws UnsupportedEncodingException {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(URLEncoder.encode(value, QUERY_ENCODING));
 	}
 
 	@Override
@@ -132,5 +159,14 @@
 		return Fuels;
 	}
 
+	/**
+	 * Writes a coordinate without an exponent. For every value Double already prints in plain
+	 * form, such as 48.1 or 11.0, the text is identical to Double's; 0.0001 becomes "0.00010"
+	 * instead of "1.0E-4".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 
 }
